The dot-placement logic in the radio button is harder to follow than it needs to be. A reusable rectangle is allocated and then switched to null when there is no top drawable. That null also stands for "no drawable", and the dot's position is first computed and then overwritten on the fallback path. Please simplify this so the button keeps only what it actually needs about the top drawable and the position rule is plain to read. Where the dot is drawn, and when, must stay the same in every case, including the no-drawable fallback.

Today the class keeps a `Rect bounds` field that starts as a fresh rectangle. During construction it is either filled from the top compound drawable through `copyBounds` or set to null when there is no such drawable. The null does double duty: it is both "no drawable" and "nothing to measure". `drawIndicator` then starts `cx` at half the canvas width, adds half the stored rectangle's width when the field is non-null, and otherwise throws that start value away by assigning `canvas.getWidth() - indicatorRadius`. Someone reading it has to trace through a reassigned variable and a nullable field to work out two simple rules.

Only one thing is ever read from that rectangle: `right - left`, halved. Top and bottom play no part, and neither does the object's identity. Keeping a whole `Rect` for one derived integer, and using null as a flag, is the awkward part. I'd replace it with a `hasTopDrawable` boolean and an int `topDrawableHalfWidth`, both filled once in `initView`. The `Rect` import then has no users and can go, because `Drawable.getBounds().width()` returns the same `right - left` without the type being named.

I considered folding the flag into the width with a sentinel such as -1, giving one field. A rectangle can legally have `right < left`, though, and its width could then be any negative value, including the sentinel. Today such a drawable still counts as present and shifts the dot left. A separate boolean keeps that case exact, so it's worth the one extra field. A zero-width drawable also has to keep counting as present, putting the dot at the canvas centre. The boolean handles that too, where a width of 0 used as "absent" would not.

The halving is now done once at construction, as `width() / 2`, and added to `canvasWidth / 2` at draw time. The old code computed `canvas.getWidth() / 2` and then added `(bounds.right - bounds.left) / 2`. Those are the same two truncating divisions on the same operands, so odd sizes round exactly as before. I'm deliberately not merging them into `(canvasWidth + width) / 2`, which would shift the dot by one pixel whenever both are odd.

The rule for choosing x moves into a small `indicatorCenterX(int canvasWidth)` helper with two early-return branches and no reassignment. `drawIndicator` shrinks to a single `drawCircle` call with y at `indicatorRadius`, as before. The helper takes the canvas width rather than calling `getWidth()` on the view. The existing code measures the canvas, and in some drawing paths the canvas may not match the view's size, so I keep that source unchanged.

While in `initView`, the two-step paint setup (`new Paint()` followed by `setAntiAlias(true)`) becomes `new Paint(Paint.ANTI_ALIAS_FLAG)`, which sets the same flag at creation. The color is still set from `indicatorColor`. The comment there says the drawable's bounds are "copied" once. That stops being true, so it becomes "width is read once", keeping the caveat that a drawable set after construction is ignored and that with none the dot goes to the right edge. The array index `[1]` for the top drawable stays, with its comment.

Two examples. With a 200-wide canvas and a 48-wide top drawable, the old code gives 100 + 24 = 124 for cx and 10 for cy. The new code stores 24 as the half width and returns 100 + 24 = 124, with cy still `indicatorRadius`, 10. This matches the existing javadoc example, which therefore stays as it is. With no top drawable and the same canvas, the old code reaches the null branch and gives 200 - 10 = 190. The new code sees `hasTopDrawable` false and returns 190 too. For an odd case, a 201-wide canvas with a 49-wide drawable gives 100 + 24 = 124 both ways.

Nothing public changes. `isActivated` and `setActivated` keep their signatures and behavior, so the home page activities still toggle the tabs exactly as now, and the view binding still finds the class by type. `onDraw` still draws the dot only while the private `activated` flag is set. The new fields get default initializers that run after the super constructor, and `initView` runs after them from the constructor body, so the values it sets are not overwritten. Nothing in the class reads these fields before that point. The dot is only drawn from `onDraw`, which cannot run during construction.

A test should pin down the three x cases: a present drawable of even width, one of odd width against an odd canvas width (to catch any change in rounding), and no drawable at all, each compared with the formula above. A zero-width drawable should also be covered, confirming it centres the dot rather than falling back to the right edge. Finally, the test should check that toggling `setActivated` switches the dot on and off without touching the view's own activated state.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -25,7 +24,10 @@
     private Paint paint;
     private int indicatorRadius = 10;
     private int indicatorColor = ResourceUtil.getColor(R.color.red1);
-    private Rect bounds = new Rect();
+    /** Whether a top compound drawable was present at construction. */
+    private boolean hasTopDrawable = false;
+    /** Half the width of that top drawable, read once at construction. */
+    private int topDrawableHalfWidth = 0;
 
     public StatefulRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,29 +39,30 @@
      * on the icon's right edge, touching the view top.
      */
     private void drawIndicator(Canvas canvas) {
-        int cx = canvas.getWidth() / 2;
-        if (bounds != null) {
-            cx += (bounds.right - bounds.left) / 2;
-        } else {
-            cx = canvas.getWidth() - indicatorRadius;
+        canvas.drawCircle(indicatorCenterX(canvas.getWidth()), indicatorRadius, indicatorRadius, paint);
+    }
+
+    /**
+     * Horizontal center of the dot: the right edge of the top drawable when there is one, otherwise
+     * one radius in from the right edge of the canvas.
+     */
+    private int indicatorCenterX(int canvasWidth) {
+        if (hasTopDrawable) {
+            return canvasWidth / 2 + topDrawableHalfWidth;
         }
-        int cy = indicatorRadius;
-        canvas.drawCircle(cx, cy, indicatorRadius, paint);
+        return canvasWidth - indicatorRadius;
     }
 
     private void initView() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(indicatorColor);
 
-        // The top drawable's bounds are copied once here; a drawable set after construction is not
+        // The top drawable's width is read once here; a drawable set after construction is not
         // picked up, and with none the fallback places the dot at the right edge.
-        Drawable[] images = getCompoundDrawables();
-        Drawable topDrawable = images[1]; // top drawable
-        if (topDrawable == null) {
-            bounds = null;
-        } else {
-            topDrawable.copyBounds(bounds);
+        Drawable topDrawable = getCompoundDrawables()[1]; // top drawable
+        hasTopDrawable = topDrawable != null;
+        if (hasTopDrawable) {
+            topDrawableHalfWidth = topDrawable.getBounds().width() / 2;
         }
     }
 
